The storage-permission rationale for "Set as wallpaper" is only half covered by the grid tests. They show the dialog, check that cancelling requests nothing and that accepting requests the permission under code 2. The flow is never carried to its end. Nothing checks that a cancelled rationale leaves no copy behind and starts nothing. Nothing checks that accepting it and then granting sets the wallpaper for the photo tapped last. A regression in either step would pass unnoticed. I want every gallery covered from a clean pictures folder, through cancel and then through accept and grant.

The permission test for the wallpaper action works in two halves. The first half turns the rationale off and taps photo_2. It denies the request under code 2 and checks that nothing is started and no wallpaper.jpg exists. Then it grants and expects the "Set as" chooser for photo_2 under the name wallpaper.jpg. The second half turns the rationale on, opens the gallery again and taps position 0. It cancels the dialog and checks that no permission was requested. Then it taps again, presses the positive button and checks that request code 2 went out. The test stops there. The rationale path is never answered, so the code that should complete the held action after an accepted rationale is never exercised.

That second half cannot simply be extended to cover this. By the time it runs, the first half has already granted and produced wallpaper.jpg in the pictures folder. A "no copy was made" check would fail for reasons unrelated to the rationale. The name of any later copy would also depend on what the first half left behind. So the rationale path gets its own test. It clears the pictures folder per gallery and turns the rationale on once at the start, the same way two of the existing tests switch their shadow settings.

For each gallery the new test opens the grid and long-presses position 0 in group 1. It clears the started activities, cancels the rationale and idles. It then asserts three things: nothing was started, wallpaper.jpg does not exist, and no permission was requested. Next it long-presses position 2, presses the positive button and idles. It checks that the request went out with code 2, clears the started activities again, and checks that still nothing was started or copied while the answer is pending. Finally it delivers GRANTED under code 2. It expects assertSetAsChooserFor with assetFolder(g) + "photo_3.jpg" and "wallpaper.jpg".

The clearing of started activities copies the existing test's pattern. That test clears before the denial "so that the null check after the denial sees only starts made after that point". The permission request or the opening of the grid may record starts on the shadow, so I clear before each "nothing happened" check rather than assume the list is empty.

The "nothing started and no wallpaper.jpg" pair now appears after the denial in the existing test and twice in the new one. I move it into a small private static helper next to clearPictures, called assertNothingStartedOrCopied, and call it from the denial as well. The helper holds exactly the same two assertions, assertNull on getNextStartedActivity and assertFalse on the file's existence, so the existing check is not loosened. The class header comment lists what the wallpaper tests cover, and I extend it to name the cancelled and the accepted-then-granted rationale.

The case I want to pin down is which photo the grant completes. The cancelled tap was on position 0, which is photo_1.jpg. The accepted tap was on position 2, which is photo_3.jpg. The app probably keeps one pending wallpaper action that each tap replaces. Either way, the chooser after the grant must offer a copy of photo_3. If cancelling left photo_1 held, or if the grant completed nothing, the assertion fails.

Take gallery 0 as an example. Today, after the positive button the only fact checked is requestCode == 2. After a grant, whatever happens is never looked at. With the new test, cancelling must leave getLastRequestedPermission() null and picturesFolder()/wallpaper.jpg absent. After the grant, the folder must hold wallpaper.jpg, and the chooser must carry that copy of photo_3.jpg. Because the folder is cleared first, the name is wallpaper.jpg rather than wallpaper1.jpg. The same holds for every other entry of GALLERIES.

The media store list is not reset between galleries in the new test, and the existing permission test does not reset it either. It still produces wallpaper.jpg per gallery through the same assertion helper, so I follow that pattern and add no path to mediaStore.paths. Nothing outside this test class changes. All helpers used, such as rationaleShown, idle, openGallery and assertSetAsChooserFor, are already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid's long-press menu in every gallery: group 1 sets the wallpaper and group 3
  * shares the photo. The wallpaper tests cover unique copy names, permission granted, denied and
- * explained by a rationale, and the fallbacks when no app takes "Set as". The share test reads the
- * offered stream back through the asset provider.
+ * explained by a rationale, that rationale cancelled or accepted and then granted, and the fallbacks
+ * when no app takes "Set as". The share test reads the offered stream back through the asset
+ * provider.
  */
 package com.mivorio.dev616791.app645351;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Checks that no activity was started since the last clear and that no wallpaper copy exists.
+     */
+    private static void assertNothingStartedOrCopied(MivorioActivity grid) {
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoUnderAUniqueNameAndOffersTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -92,8 +101,7 @@
             shadowOf(grid).clearNextStartedActivities();
 
             grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-            assertNull(shadowOf(grid).getNextStartedActivity());
-            assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+            assertNothingStartedOrCopied(grid);
 
             // Granting under the same code completes the wallpaper action held from the earlier
             // tap, photo_2.
@@ -113,6 +121,35 @@
             rationaleShown(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void anAcceptedRationaleAndAGrantCompleteTheWallpaperForTheLastTappedPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        for (int g = 0; g < GALLERIES.length; g++) {
+            clearPictures();
+            MivorioActivity grid = openGallery(g);
+            // A cancelled rationale requests nothing, copies nothing and starts nothing.
+            grid.onContextItemSelected(longPressEntry(grid, 0, 1));
+            shadowOf(grid).clearNextStartedActivities();
+            rationaleShown(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(shadowOf(grid).getLastRequestedPermission());
+            assertNothingStartedOrCopied(grid);
+
+            // Accepting the rationale for position 2 only requests the permission; the copy waits
+            // for the answer.
+            grid.onContextItemSelected(longPressEntry(grid, 2, 1));
+            rationaleShown(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+            shadowOf(grid).clearNextStartedActivities();
+            assertNothingStartedOrCopied(grid);
+
+            // The grant completes the last tap, photo_3, not the cancelled one, photo_1.
+            grid.onRequestPermissionsResult(2, STORAGE, GRANTED);
+            assertSetAsChooserFor(grid, assetFolder(g) + "photo_3.jpg", "wallpaper.jpg");
         }
     }
 
